On the employee income screen, submitting a search reloads only the tab currently on display. The other two tabs already receive the new search text, but nothing asks them to reload, so a tab that loaded earlier can still show results for the previous search while the box shows the new one. Anyone comparing 销售提成 with 操作提成 for one employee may then read the wrong figures. After a search is submitted, each other tab should reload once when it is next opened. Typing without submitting must not trigger any reload.

The search box does two separate things today. Every text change writes the text into searchInfo on fragment, fragment2 and fragment3, so all three tabs know the current text. The editor action, however, casts adapter.mCurrentPrimaryItem to EmployeeIncomeFragment and calls requestData(more = false) on that one fragment only. Knowing the text and having loaded with it are therefore different states, and nothing records which tabs are in which state.

Take a user on the first tab who has already looked at the second, then types "foo" and submits. Under the present lines the first fragment reloads, while fragment2 and fragment3 hold "foo" in searchInfo and receive no request. When the user then selects the second tab, onTabSelected ends with the bold styling of its title and asks for no data. Unless the fragment refreshes itself on becoming visible, which I consider unlikely, the list still shows rows from before "foo".

The simplest cure would be to call requestData on all three fragments when the search is submitted. I decide against it. It would send three requests for each search even if the user never leaves the current tab. It could also reach a fragment whose view does not exist at that moment, because a pager normally keeps only the neighbouring pages alive, and requestData probably touches views.

Reloading on every tab selection would be the other easy answer, but it goes too far. Moving back and forth between two tabs would then refetch each time and probably lose the scroll position, although no new search has been submitted. What I want is one reload per tab per submitted search, performed when the tab is actually opened.

So I keep a set of tab positions, staleTabs, that still owe a reload. The editor action refills it with every position except that of the fragment it has just reloaded, and onTabSelected removes the position it handles. In the example, submitting "foo" on the first tab leaves the set as 1 and 2. Opening the second tab requests its data and leaves only 2. Going back to the first tab requests nothing, because 0 is not in the set.

The set is cleared before it is refilled, so that the tab just reloaded cannot keep an old mark. If the user goes on to submit "bar" from the second tab, the set becomes 0 and 2, whatever it held before. The third tab, never opened in between, then reloads once with the newest text instead of once for each search it missed.

On selection I need the fragment for a given position. Reusing adapter.mCurrentPrimaryItem there looks natural, but it is risky: during a swipe, ViewPager reports the new page as selected before it has finished populating, so the adapter may still hold the previous fragment as its primary item. The wrong tab would then reload. Looking the fragment up by tab.position does not depend on that timing.

The listener cannot use the three local variables for this lookup, because it is registered before they are created. I therefore replace them with one list property, fragments, in tab order. Building it from the values -1, 0 and 1 keeps each royaltyType on the same tab, and startTime, month, year and employeeId are assigned exactly as before. The list is filled before the adapter is constructed, so it is ready before the pager can report any selection. The subscription then writes searchInfo by looping over the same list, which leaves one collection to keep in step with the titles.

One edge case is a recreated activity. The fragment manager may restore its own fragment instances, and the pager adapter probably shows those in place of the new ones in fragments. Calling requestData on an instance that was never attached could crash, so the reload also requires fragment.view to be non-null. The view check comes first in the condition, so a position whose fragment has no view keeps its mark instead of losing it silently.

A tab that has never been opened needs a decision too. It probably loads by itself when its view is created, and since it is also marked after a search, it may send a second request with the same text. I accept that one redundant request. Skipping such tabs would make correct results depend on exactly when the fragment does its own loading, which is worth checking but should not be something this screen relies on.

Typing needs care as well. The prefill through setText(employeeName) and any later typing reach only the text subscription, which never touches staleTabs, so neither causes a reload. If the user submits "foo", types on to "foobar" without submitting and then opens a marked tab, that tab loads with "foobar", because searchInfo follows the box on every change. That matches what the box shows at that moment, so I leave the copying rule as it is. The header comment says that only the fragment currently shown reloads, so it has to describe the deferred reload too.

A salary test opens this screen through the route "/activity/Employeeincome", and neither the route arguments nor their defaults change. A test for the new behaviour should submit a search on the first tab and check that only that tab requests data at first. It should then open the second tab and expect one request caused by the selection, return to the first tab and expect none, and open the second again and still expect none. A second case should type without submitting, switch tabs and expect no request from the selection itself. Both cases should let the second tab finish its own first load beforehand, so that this load is not counted by mistake.

@@ -4,7 +4,8 @@
  * @Autowired fields carry the route arguments. initData styles the tabs, builds the pager, selects
  * the starting tab and then hooks up the search box. Typing copies the text into all three
  * fragments' searchInfo. Pressing the editor action asks only the fragment currently shown to
- * reload.
+ * reload at once and marks the other tabs as stale. A stale tab reloads once, the next time it is
+ * selected, so a submitted search reaches every tab without loading tabs nobody opens.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -67,6 +68,18 @@
     @Autowired
     var yearStr = ""
 
+    /**
+     * The fragments of the three tabs, in tab order. Filled in initData, once the route arguments
+     * are available.
+     */
+    private lateinit var fragments: List<EmployeeIncomeFragment>
+
+    /**
+     * Positions of the tabs that have not reloaded since the last submitted search. Typing alone
+     * does not change it.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityIncomeBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -92,6 +105,13 @@
                 // setTextAppearance runs after the explicit typeface and colour, so any attribute
                 // the style defines overrides them.
                 view1.setTextAppearance(this@EmployeeIncomeActivity, R.style.TabTextAppearance2)
+                // Looked up by position because during a swipe the adapter may still report the
+                // previous fragment as current. Without a view the fragment is not on screen and
+                // cannot reload, so its tab stays marked.
+                val fragment = fragments[tab.position]
+                if (fragment.view != null && staleTabs.remove(tab.position)) {
+                    fragment.requestData(more = false)
+                }
             }
 
             // Mirror of onTabSelected with normal weight and the lighter style, so only the active
@@ -112,31 +132,21 @@
         })
         // The three fragments differ only in royaltyType: -1 for the 全部 tab, then 0 and 1 for the
         // two commission tabs, in the same order as the titles below.
-        val fragment = EmployeeIncomeFragment()
-        fragment.royaltyType = -1
-        fragment.startTime = endTime
-        fragment.month = monthStr
-        fragment.year = yearStr
-        fragment.employeeId = employeeId
-
-        val fragment2 = EmployeeIncomeFragment()
-        fragment2.royaltyType = 0
-        fragment2.startTime = endTime
-        fragment2.month = monthStr
-        fragment2.year = yearStr
-        fragment2.employeeId = employeeId
-        val fragment3 = EmployeeIncomeFragment()
-        fragment3.royaltyType = 1
-        fragment3.startTime = endTime
-        fragment3.month = monthStr
-        fragment3.year = yearStr
-        fragment3.employeeId = employeeId
+        fragments = listOf(-1, 0, 1).map { type ->
+            val fragment = EmployeeIncomeFragment()
+            fragment.royaltyType = type
+            fragment.startTime = endTime
+            fragment.month = monthStr
+            fragment.year = yearStr
+            fragment.employeeId = employeeId
+            fragment
+        }
 
         // Fragments and titles are paired by index, so both lists must keep the same length and
         // order.
         val adapter = TabFragmentPagerAdapter(
             supportFragmentManager,
-            arrayListOf(fragment, fragment2, fragment3),
+            arrayListOf(*fragments.toTypedArray()),
             arrayListOf("全部", "销售提成", "操作提成")
         )
         vb.viewPager.adapter = adapter
@@ -150,9 +160,9 @@
         // textChanges emits on subscribe and the setText of employeeName below.
         vb.searchContent.textChanges().subscribe {
             //搜索
-            fragment.searchInfo = "$it"
-            fragment2.searchInfo = "$it"
-            fragment3.searchInfo = "$it"
+            fragments.forEach { fragment ->
+                fragment.searchInfo = "$it"
+            }
         }
         // Only the fragment the adapter reports as current is asked to reload, with more = false.
         // The cast requires that item to be an EmployeeIncomeFragment. Returning true marks the
@@ -161,6 +171,10 @@
             hideKeyboard()
             val currentItem = adapter.mCurrentPrimaryItem as EmployeeIncomeFragment
             currentItem.requestData(more = false)
+            // Every other tab still shows results from before this search and reloads when it is
+            // next selected.
+            staleTabs.clear()
+            staleTabs.addAll(fragments.indices.filter { fragments[it] !== currentItem })
             true
         }
 
